The navigation tests repeat the same steps in several places. Opening the logistics list and following a trip into the navigation screen appears once in the shared helper and again, by hand, in the driven-fixes test. That copy skips the map SDK start-up and never checks that the tap opened navigation for the right trip. Confirming the arrival prompt is also copied between the arrival test and the mock-location test, and the mock copy has no failure message. Each step should be written once so every test drives the screens the same way and fails clearly.

Today `openNavigation(id)` does everything in one block. It calls `MyApplication.initBaiduMap()`, builds and sets up `LogisticsManagementActivity`, and settles for 1500 ms. Then it taps the trip's status in `ryl_logistics_list`, asserts that the started intent targets `StartingBaiduNavigationActivity` with a `logisticsId` extra equal to `id`, and builds and settles the navigation activity. Four tests use it as a whole. `drivenFixesGiveTheDistanceSubsidyAndTrack` cannot, because it has to record its five fixes after the list is open and before the tap. So it repeats the steps inline, and that copy has already drifted. It never calls `initBaiduMap()`. It asserts only that `Fleet.tapStatus` returned true. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`, without checking the component or the trip id.

The duplication comes from one helper fusing two phases that a test may need to separate. I split it at that seam. `openTrips()` starts the SDKs, opens the list, settles and returns the list activity. `navigateFrom(trips, id)` taps the status, makes the intent assertions and opens the navigation screen. `openNavigation(id)` becomes `navigateFrom(openTrips(), id)`, so the four tests that call it behave exactly as before. The driven-fixes test calls `openTrips()`, runs its loop of `Fleet.fixAfter(20, ...)`, then calls `navigateFrom(trips, id)`. The fixes still land after the 1500 ms settle and before the tap, as they do now.

I considered giving `openNavigation` a callback to run between the two phases. But the file never uses lambdas, and two plain helpers read more naturally in a test. A boolean flag to skip steps would hide the very differences I want to remove.

The second copy is the arrival confirmation. `arrivingInsideTheFenceCompletesTheTrip` and `mockLocationIsReportedInsteadOfCompleting` both look up the dialog with "到达目的地附近", assert it is not null, confirm it and settle for 6500 ms. The only difference is that the mock test's `assertNotNull(arrived)` has no message. A helper `confirmArrival()` does those four steps once and always uses the message "no arrival prompt at the destination". Each test then goes straight to its own toast check: "导航完成" in one, the GPS-simulator text in the other. `noArrivalPromptOutsideTheFence` also calls `dialogWith`, but it asserts the prompt is absent, so it stays as it is.

Here is what changes for the driven-fixes test. Today, if the tap opened some other screen, or navigation for the wrong trip, the test would go on and fail later on "79.64公里" or on the polyline count, which points away from the real cause. With the split, that case fails at the intent check with the expected class name or the expected id. The test also runs `initBaiduMap()` first, as the other tests and the app's start-up do, so its map and overlays come from the same setup as everywhere else. Its checks on distance, subsidy and the five-point track are untouched. The only checks added are the intent's class and id.

For the mock test, take a prompt that never appears. Today the test fails with a bare assertion error from `assertNotNull(arrived)`. Afterwards it fails with "no arrival prompt at the destination", the same message the arrival test already gives. When the prompt does appear, both tests confirm it and settle for the same 6500 ms as now, and then assert the same toasts and `isFinishing()`.

I declare the new helpers `throws Exception`, like `openNavigation`. `Screens.settle` and `Fleet.confirm` are probably declared with checked exceptions, since every test here already throws `Exception`. Keeping the same clause means nothing new has to be caught.

No other file calls these private helpers, so the split only has to keep the test methods compiling and asserting what they assert now, plus the two sharper checks. The class comment still holds, because every test still opens navigation from the logistics list as the driver does. I keep the start-up comment with the `initBaiduMap()` call in `openTrips()`.

@@ -36,11 +36,28 @@
 
     private static final double DEST_LNG = 118.7213, DEST_LAT = 31.9532;
 
+    /** Confirms the arrival prompt, which must be on screen, and waits for the trip to close. */
+    private static void confirmArrival() throws Exception {
+        Dialog arrived = Screens.dialogWith("到达目的地附近");
+        assertNotNull("no arrival prompt at the destination", arrived);
+        Fleet.confirm(arrived);
+        Screens.settle(6500);
+    }
+
     private static StartingBaiduNavigationActivity openNavigation(String id) throws Exception {
+        return navigateFrom(openTrips(), id);
+    }
+
+    private static LogisticsManagementActivity openTrips() throws Exception {
         // MainActivity does this at start-up: the Baidu map, location and navigation SDKs.
         MyApplication.initBaiduMap();
         LogisticsManagementActivity trips = Robolectric.buildActivity(LogisticsManagementActivity.class).setup().get();
         Screens.settle(1500);
+        return trips;
+    }
+
+    /** Taps the trip's status in the open list and opens the navigation screen it starts. */
+    private static StartingBaiduNavigationActivity navigateFrom(LogisticsManagementActivity trips, String id) throws Exception {
         RecyclerView list = trips.findViewById(R.id.ryl_logistics_list);
         assertTrue("trip " + id + " not listed", Fleet.tapStatus(list, id));
         Intent next = shadowOf(trips).getNextStartedActivity();
@@ -57,10 +74,7 @@
         String id = Fleet.newTrip();
         Fleet.fix(DEST_LNG + 0.002, DEST_LAT, false);
         StartingBaiduNavigationActivity nav = openNavigation(id);
-        Dialog arrived = Screens.dialogWith("到达目的地附近");
-        assertNotNull("no arrival prompt at the destination", arrived);
-        Fleet.confirm(arrived);
-        Screens.settle(6500);
+        confirmArrival();
         assertEquals("导航完成", Screens.toast());
         assertTrue(nav.isFinishing());
         assertEquals(2, Fleet.status(id));
@@ -90,15 +104,11 @@
     public void drivenFixesGiveTheDistanceSubsidyAndTrack() throws Exception {
         Fleet.signIn();
         String id = Fleet.newTrip();
-        LogisticsManagementActivity trips = Robolectric.buildActivity(LogisticsManagementActivity.class).setup().get();
-        Screens.settle(1500);
+        LogisticsManagementActivity trips = openTrips();
         for (int i = 0; i < 5; i++) {
             Fleet.fixAfter(20, 118.20 + 0.21 * i, 31.50);
         }
-        assertTrue(Fleet.tapStatus(trips.findViewById(R.id.ryl_logistics_list), id));
-        StartingBaiduNavigationActivity nav = Robolectric.buildActivity(StartingBaiduNavigationActivity.class,
-                shadowOf(trips).getNextStartedActivity()).setup().get();
-        Screens.settle(1500);
+        StartingBaiduNavigationActivity nav = navigateFrom(trips, id);
         String shown = Screens.text(nav.getWindow().getDecorView());
         assertTrue(shown, shown.contains("79.64公里"));
         assertTrue(shown, shown.contains("15.93元"));
@@ -130,10 +140,7 @@
         String id = Fleet.newTrip();
         Fleet.fix(DEST_LNG, DEST_LAT, true);
         StartingBaiduNavigationActivity nav = openNavigation(id);
-        Dialog arrived = Screens.dialogWith("到达目的地附近");
-        assertNotNull(arrived);
-        Fleet.confirm(arrived);
-        Screens.settle(6500);
+        confirmArrival();
         assertEquals("检测到您在使用GPS信号模拟器！该条物流异常，请与客服联系。", Screens.toast());
         assertTrue(nav.isFinishing());
     }
